Eating a garnet apple always applies the same four potion effects with fixed durations and strengths, and one of them has an amplifier of 10. Server owners and pack makers who find this too strong, or who want to balance it against other food, can only change it by rebuilding the mod. The effects should be adjustable from the mod's configuration file: switch them off entirely, and set each effect's duration and amplifier. The recipe, the item registration and today's effect values must stay the default, so an untouched install behaves exactly as it does now.

Today `BlockCustomFood.func_77849_c` calls the parent method and then calls `func_70690_d` four times, each with a literal `PotionEffect`: id 1 for 100 ticks at amplifier 3, id 11 for 60 at 4, id 12 for 60 at 4, and id 22 for 90 at 10. These numbers are baked into the item class, and nothing in the file reads any setting. `preInit` receives an `FMLPreInitializationEvent` but has an empty body. That empty body is the gap: the element has a hook that runs before the game world exists, and it does nothing with it.

The event already offers the natural place for a setting, because `getSuggestedConfigurationFile()` points at the mod's own config file. Forge's `Configuration` class reads and writes that file. It needs one new import, `net.minecraftforge.common.config.Configuration`, from the Forge library that the FML event classes come from. I prefer this to inventing a properties file or a system property. Players already expect this file, and it can be edited on a dedicated server without touching the jar.

I keep the potion ids fixed and make only the strength and length of each effect adjustable, plus one switch that turns all of them off. Letting the ids vary too would invite half-finished lists and would change what the item is. Tuning its strength is the actual need. So the four triples become three parallel tables next to `block`: `EFFECT_IDS` holding 1, 11, 12, 22, and `DEFAULT_DURATIONS` and `DEFAULT_AMPLIFIERS` holding today's numbers in the same order. The live values sit in `effectDurations` and `effectAmplifiers`, which start as clones of the defaults. A boolean `effectsEnabled` starts true. The fields are declared above the static block, so they are initialised in textual order before the item is created, although the item does not read them until someone eats it.

`preInit` loads the configuration and reads `effectsEnabled` with `getBoolean`. It then loops over the ids and reads `potion<id>Duration` and `potion<id>Amplifier` with `getInt`, bounded to 1..72000 ticks and 0..127. The upper amplifier bound keeps the value inside what a potion effect can hold when it is saved. A zero duration is excluded because the switch exists for turning effects off. Forge's `getInt` with bounds probably clamps out-of-range entries rather than throwing. Either way, the item never sees a value outside the range. The file is saved only when `hasChanged()` reports that keys were added, so an existing file is not rewritten on every start. All keys live in their own `garnetapple` category, so they cannot collide with settings another element might put in the same shared file.

Eating then becomes a loop over the tables inside `if (effectsEnabled)`. The parent call still comes first, so whatever `ItemFood` itself applies happens before the configured effects, as today. When the switch is off, only the parent's behaviour remains: hunger and saturation from the `1000` and `0.3f` constructor arguments, and nothing else. The comment above the parent call and the class header both describe four unconditional effects, so I reword them to say the effects can be turned off and tuned.

An example with a fresh install: the first `preInit` finds no keys, writes the defaults, and reads them back. Eating produces `PotionEffect(1, 100, 3)`, `(11, 60, 4)`, `(12, 60, 4)` and `(22, 90, 10)`, the same four as the literals today. With `potion22Amplifier=1` and `potion1Duration=40` in the file, eating produces `(1, 40, 3)`, `(11, 60, 4)`, `(12, 60, 4)` and `(22, 90, 1)`. With `effectsEnabled=false`, the four `func_70690_d` calls do not happen at all.

The mod class creates this element and calls `preInit`, `load` and the other hooks on it. Existing tests probably build the item and eat it through `func_77654_b` without ever calling `preInit`. In that case the static defaults hold, so the assertions about the effects a stack of three apples gives stay true. The registration under 461, the recipe shape with its empty corners, and `addFuel` returning 0 are untouched.

One edge case is that several elements may each call `preInit` with the same event, and so each may load and save the same file. `Configuration.load` reads the whole file before this element adds its category, so saving writes back the other categories it read. Since the calls run one after another during pre-initialisation, nothing is lost. If `preInit` ever ran twice, the second call would simply read the stored values again. A second point is that the live arrays are static and shared by every stack. That is intended, since the setting is per install and not per item.

I considered putting the settings on the item instance through constructor parameters instead. The item is built in the static block, before any event exists, so its constructor cannot see the config. Reading into static fields that the eating method consults at call time avoids that ordering problem without moving the registration, which other code relies on through `block` and the item registry.

A test should pin down three things. First, without `preInit` the eaten apple applies exactly the four default effects. Second, after `preInit` with a config file that sets one amplifier and one duration, the eaten apple carries those values and leaves the other effects at their defaults. Third, with the switch off, the player has none of the four potion ids after eating, yet still gains the food's hunger. A fourth case can write an amplifier above 127 and check that the applied value does not exceed the bound.

@@ -1,9 +1,11 @@
 /*
  * Defines a food item in the static field block, which is built and registered when the class
  * loads and is then the output of the shaped recipe that load() adds. The world-generation, server
- * and renderer hooks are empty, and addFuel returns 0 for any stack. The nested ItemFood subclass
- * runs its parent method, then adds four potion effects to the player. A second override awards
- * the achievement from mcreator_createAGarnetAppleAchievement.
+ * and renderer hooks are empty, and addFuel returns 0 for any stack. preInit reads the effect
+ * settings from the mod config file. The nested ItemFood subclass runs its parent method, then,
+ * unless the config turns them off, adds four potion effects to the player with the configured
+ * durations and amplifiers. A second override awards the achievement from
+ * mcreator_createAGarnetAppleAchievement.
  */
 package net.minecraft.src;
 
@@ -20,6 +22,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_garnetapple {
 
@@ -41,6 +44,25 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		// Reads the effect settings from the shared mod config file under their own category. Keys
+		// that are missing are written with today's values, so an untouched install is unchanged.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+
+		effectsEnabled = config.getBoolean("effectsEnabled", CONFIG_CATEGORY, true,
+				"Whether eating a garnet apple applies its potion effects");
+
+		for (int i = 0; i < EFFECT_IDS.length; i++) {
+			String name = "potion" + EFFECT_IDS[i];
+			effectDurations[i] = config.getInt(name + "Duration", CONFIG_CATEGORY, DEFAULT_DURATIONS[i], 1,
+					72000, "Ticks that potion " + EFFECT_IDS[i] + " lasts after eating a garnet apple");
+			effectAmplifiers[i] = config.getInt(name + "Amplifier", CONFIG_CATEGORY, DEFAULT_AMPLIFIERS[i], 0,
+					127, "Zero-based amplifier of potion " + EFFECT_IDS[i] + " after eating a garnet apple");
+		}
+
+		if (config.hasChanged()) {
+			config.save();
+		}
 
 	}
 
@@ -62,6 +84,18 @@
 	}
 
 	public static Item block;
+
+	// Potion ids applied when the apple is eaten, in order. Durations are in ticks and amplifiers
+	// are zero-based. preInit may replace both from the config file, and the defaults hold until
+	// then.
+	private static final String CONFIG_CATEGORY = "garnetapple";
+	private static final int[] EFFECT_IDS = { 1, 11, 12, 22 };
+	private static final int[] DEFAULT_DURATIONS = { 100, 60, 60, 90 };
+	private static final int[] DEFAULT_AMPLIFIERS = { 3, 4, 4, 10 };
+
+	static boolean effectsEnabled = true;
+	static int[] effectDurations = DEFAULT_DURATIONS.clone();
+	static int[] effectAmplifiers = DEFAULT_AMPLIFIERS.clone();
 
 	static {
 		// The static block runs when the class first loads, so block is set before load() uses it
@@ -87,14 +121,16 @@
 		}
 
 		protected void func_77849_c(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer) {
-			// The parent call comes first, so its effects apply before the four effects below are
-			// added.
+			// The parent call comes first, so its effects apply before the configured effects below
+			// are added. When the config turns the effects off, only the parent call runs.
 			super.func_77849_c(par1ItemStack, par2World, par3EntityPlayer);
 
-			par3EntityPlayer.func_70690_d(new PotionEffect(1, 100, 3));
-			par3EntityPlayer.func_70690_d(new PotionEffect(11, 60, 4));
-			par3EntityPlayer.func_70690_d(new PotionEffect(12, 60, 4));
-			par3EntityPlayer.func_70690_d(new PotionEffect(22, 90, 10));
+			if (effectsEnabled) {
+				for (int i = 0; i < EFFECT_IDS.length; i++) {
+					par3EntityPlayer.func_70690_d(new PotionEffect(EFFECT_IDS[i], effectDurations[i],
+							effectAmplifiers[i]));
+				}
+			}
 
 		}
 
